The free-experience screen can run the offer lookup and the application at the same time, but each request switches the view's loading indicator on and off by itself. When one request finishes while the other is still running, loading is switched off too early, and the indicator also gets switched on twice in a row. The loading state should cover the presenter's requests together: it turns on when the first request starts and turns off only when the last one has ended. This must hold whether a request succeeds or fails.

Today both subscribers in the presenter manage the loading indicator independently. Each overrides b() to call super.b() and then getView().onLoading(true). Each overrides onComplete to call getView().onLoading(false). Each failure override, a(code, message), reports to the view and then calls onComplete itself. So every request produces exactly one "on" and at least one "off", with no knowledge of the other request.

That is fine as long as only one request is ever in flight, but nothing in the presenter ensures this. applyFreeExperience and fetchFreeExperience are independent public methods on the same presenter and the same view. A screen that loads the offer details on entry is likely to let the user tap apply before the lookup returns. Take that case. Fetch starts, then apply starts, then fetch completes while apply is still waiting. The view receives onLoading(true), onLoading(true), onLoading(false), and then onLoading(false) later. After the third call the indicator is off while the application is still being sent, so the user can tap again. The reverse order has the same flaw.

The fix is to treat loading as a property of the presenter rather than of each subscriber. I will keep an AtomicInteger count of running requests on the presenter. A small requestStarted helper increments it and calls onLoading(true) only when the count goes from zero to one. A matching requestFinished helper decrements it and calls onLoading(false) only when it returns to zero. With the sequence above, the view now gets onLoading(true) once, when fetch starts, and onLoading(false) once, when apply ends. A single request on its own still gets exactly one true and one false, as today.

The counter has to be balanced, and that is where the per-subscriber side matters. Each failure override calls onComplete itself. I cannot rule out that the base subscriber or the stream also reaches onComplete after a() has run. Today that would only send a harmless extra onLoading(false). With a shared counter, a second decrement would push the count below its true value and end loading for the other request. So each anonymous subscriber gets its own boolean field, active. b() sets it to true before calling requestStarted. onComplete returns at once if active is false; otherwise it clears the flag and calls requestFinished. Each subscriber then releases its share of loading at most once. It never releases a share it did not take, for example if onComplete is ever reached without b() having run.

I considered simpler alternatives. One is a single boolean "loading" on the presenter. It fails with two requests: the first finish has no way to tell whether the other is still running. Another is to disable the second request while the first runs. That changes what the screen can do, which is more than the problem asks. It would also need a view-side contract that the presenter does not own. A counter keeps both requests free to run and only fixes what the view is told.

I use AtomicInteger instead of a plain int. b() and onComplete are probably called on different threads depending on how applySchedulers sets up subscription and observation. I would rather not rely on both always running on the main thread. The per-subscriber active flag stays a plain boolean. It is touched only by that subscriber's own start and end callbacks, which happen in order for one subscription. The extra cost is negligible. java.util.concurrent.atomic is standard library, so the only new import is AtomicInteger.

The view calls themselves stay the same: onLoading is still called with the same arguments, and only the moment of each call changes. onFailure and onSuccess are unchanged, including the apply request reporting every outcome through onFailure and the fetch failure passing null data. The failure overrides still call onComplete after reporting, so the order stays report first, then loading off (if this was the last request). The constructor and the two public methods keep their signatures. The activity builds the presenter with new FreeExperiencePresenter(this, this), and that continues to work unchanged.

Some comments become false and need mending. The class header says each request turns loading on in b() and off in onComplete. It must now say that loading is shared: on with the first running request, off with the last, and each request releases it once even though failures call onComplete themselves. The comment above the fetch subscriber's b() says both b() overrides call super.b() before onLoading(true). They now call super.b() before marking the request as started, so that sentence must change; the remark about public versus protected stays. The "Shared end point" comment on the apply onComplete still holds, and I will keep it next to the once-only guard.

Edge cases follow from the helpers. Calling applyFreeExperience twice quickly counts as two running requests, so loading stays on until both have ended. Before, the first to end would switch it off. A failure during apply while fetch is still running now reports onFailure(false, code, message) and leaves loading on until fetch ends, instead of switching it off underneath fetch. If every request has failed, the count returns to zero and loading ends, as the header promises. The null-safety note in the header still applies: the helpers call getView() just as the subscribers did.

A test should use a recording view and subjects that the test completes by hand. It should start fetch and then apply, complete fetch, and assert that the view has seen exactly one onLoading(true) and no onLoading(false). Completing apply should then add exactly one onLoading(false). A second case should trigger a() on one subscriber and then also deliver onComplete. It should assert that the other running request still holds loading on, and that the count does not drop twice for that subscriber. A third case should pin the single-request path to exactly one true followed by one false.

The change touches seven places, all in service of shared loading: the header comment, the import, the counter and two helpers, and the b() and onComplete of each subscriber. It does not touch the service calls, the fixed argument 1 to getFreeInfo, or the handlers that forward results.

@@ -1,8 +1,10 @@
 /*
  * Handles the free-experience offer for one FreeExperienceView. applyFreeExperience submits an
- * application and fetchFreeExperience loads the offer details. Each request turns loading on with
- * onLoading(true) in b() and off with onLoading(false) in onComplete. Each failure override calls
- * onComplete itself, so loading also ends on error. The apply request reports through onFailure,
+ * application and fetchFreeExperience loads the offer details. Loading is shared by all requests of
+ * the presenter: onLoading(true) is sent when the first running request starts in b(), and
+ * onLoading(false) only when the last running one ends in onComplete. Each failure override calls
+ * onComplete itself, so a failed request also releases loading, and each request releases it at
+ * most once even if onComplete is reached again. The apply request reports through onFailure,
  * and the fetch request through onSuccess with the response as data. No view call checks for null,
  * so the view must be attached while either request runs.
  */
@@ -15,10 +17,28 @@
 import com.gm.gumi.view.FreeExperienceView;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FreeExperiencePresenter<LifecycleEvent> extends RxPresenter<FreeExperienceView, LifecycleEvent> {
 
     public FreeExperiencePresenter(FreeExperienceView view, LifecycleProvider<LifecycleEvent> lifecycleProvider) {
         super(view, lifecycleProvider);
+    }
+
+    // Number of requests of this presenter that have started and not yet ended. The view's
+    // loading state follows this count, so one request ending does not hide another one's loading.
+    private final AtomicInteger runningRequests = new AtomicInteger();
+
+    private void requestStarted() {
+        if (runningRequests.getAndIncrement() == 0) {
+            getView().onLoading(true);
+        }
+    }
+
+    private void requestFinished() {
+        if (runningRequests.decrementAndGet() == 0) {
+            getView().onLoading(false);
+        }
     }
 
     /**
@@ -35,10 +55,14 @@
                         handleResult(commonResultWithErrorResponse);
                     }
 
+                    // True between this request's start and its first onComplete.
+                    private boolean active;
+
                     @Override
                     protected void b() {
                         super.b();
-                        FreeExperiencePresenter.this.getView().onLoading(true);
+                        active = true;
+                        requestStarted();
                     }
 
                     @Override
@@ -58,8 +82,13 @@
 
                     @Override
                     public void onComplete() {
-                        // Shared end point for both outcomes of the apply request.
-                        FreeExperiencePresenter.this.getView().onLoading(false);
+                        // Shared end point for both outcomes of the apply request. Only the
+                        // first call releases this request's share of loading.
+                        if (!active) {
+                            return;
+                        }
+                        active = false;
+                        requestFinished();
                     }
                 });
     }
@@ -73,12 +102,16 @@
                         handleResponse(getFreeExperienceInfoResponse);
                     }
 
+                    // True between this request's start and its first onComplete.
+                    private boolean active;
+
                     // Public here, while the apply subscriber's b() is protected. Both call
-                    // super.b() before onLoading(true).
+                    // super.b() before marking the request as started.
                     @Override
                     public void b() {
                         super.b();
-                        FreeExperiencePresenter.this.getView().onLoading(true);
+                        active = true;
+                        requestStarted();
                     }
 
                     @Override
@@ -97,7 +130,12 @@
 
                     @Override
                     public void onComplete() {
-                        FreeExperiencePresenter.this.getView().onLoading(false);
+                        // Only the first call releases this request's share of loading.
+                        if (!active) {
+                            return;
+                        }
+                        active = false;
+                        requestFinished();
                     }
                 });
     }
